Every request for a resource class handle asks the JVM to load the C++ runtime library again, even when an earlier request in the same process has already loaded it. It also assembles its entry trace text when tracing is off, only to throw it away. This path runs once per handle, so the repeated work should go. Once the library has loaded, later requests should skip that step, including its "Loading libstdc" trace line. A failed load must still be only traced, must not stop the request, and must be tried again next time. With tracing on, the entry message stays as it is.

getLocalSession opens with two pieces of work that do not depend on whether they are needed. It concatenates the entry message with rmName and passes it to TRC_, and then it calls System.load on /usr/lib/libstdc++.so.5 inside a try block. Both happen on every call, before the method gets to creating the RMCSession object and the rest of what the caller actually wants.

The load only has an effect the first time it succeeds. The JVM recognises a library that the same class loader already holds and does not map it again, but it still has to go through its own checks, resolve the path and look through the libraries it has loaded, with some locking on the way. So this is not a dramatic cost, and I should not pretend it is. It is, however, pure overhead on every request after the first success, and this class is in a position to know that the answer is already settled.

The trace message is a smaller case of the same thing. TRC_ prints only while IDebug.enabled is set, but its argument is evaluated before the call. With tracing off and rmName equal to "Example.RM", the present line builds "Enter getLocalSession for RM=Example.RM" and then discards it. With the guard at the call site, no string is built in that case, and with tracing on the same text is printed. The constant messages need no such treatment, because passing a literal costs nothing worth saving.

For the load I keep a static flag, libstdcLoaded, and move the attempt into a private helper that returns at once when the flag is set. A static initializer would be shorter, but it would tie the load to the first use of the class for any reason, and it would give exactly one attempt. Today a request that fails to load the library leaves the next request free to try again, and a library that appears on the machine in the meantime gets picked up. I want to keep that, so only a success is remembered.

Take three requests in a row on a machine where the library is present. The present lines call System.load three times and, with tracing on, print the "Loading libstdc" line three times. The new lines call it once and print that line once; the second and third requests go straight from the entry trace to building the session. Where the library is absent, all three requests still attempt the load, trace the warning and carry on, exactly as now. That path gets no faster, which is the price of keeping the retry.

Threads need a little thought. The flag is volatile, so a thread that sees it set knows the load has completed. Two threads may both find it clear and both call System.load, but that is no different from what concurrent callers do today, and the JVM copes with it. Making the helper synchronized would buy nothing except a lock on every request, so I leave it out. The flag also has the right scope: it lives with the class, and a native library is bound to the class loader of the class that loads it, so a second copy of the class under another loader starts with its own clear flag and does its own load.

The exception handling has to stay as narrow as it is. Only UnsatisfiedLinkError is caught, and because the flag is set after System.load returns, anything else that escapes leaves it clear and reaches the caller as before. I am not going further and reusing the session objects between calls: each caller gets its own today, and sharing one would change what happens to the others when it ends.

A test should pin down that repeated requests with tracing on print the loading line once after a successful load, that a failed load prints the warning each time and still goes on to the session, and that the entry line appears for every request. It probably needs a machine, or a stubbed layer, where the native parts are available.

@@ -1,7 +1,8 @@
 /*
  * Creates RMC resource-class handles for a named resource manager, and serves as the session
  * callback object passed to each new McSession. Both callbacks trace their entry and print the
- * current thread's stack to standard error, with no other recovery.
+ * current thread's stack to standard error, with no other recovery. The libstdc library that the
+ * rmcjni layer needs is loaded on demand, and not again once a load has succeeded.
  */
 package com.ibm.hsc.common.util;
 
@@ -19,6 +20,13 @@
 */
 public class RMCSession implements McSessionEndedCB
 {
+    // The library that the rmcjni layer needs to have loaded.
+    private static final String LIBSTDC_PATH = "/usr/lib/libstdc++.so.5";
+
+    // Set once LIBSTDC_PATH has been loaded. It stays false after a failed load, so that the
+    // next request tries again. Volatile because requests may come from several threads.
+    private static volatile boolean libstdcLoaded = false;
+
     private static void TRC_ ( String msg )
     {
         // Tracing goes to standard output only while IDebug.enabled is set.
@@ -40,16 +48,9 @@
 
     public static McResourceClass getLocalSession( String rmName )
     throws HSCException {
-        TRC_( "Enter getLocalSession for RM=" + rmName );
-        // Explicitly load libstdc for the rmcjni layer
-        try {
-           TRC_( "Loading libstdc for the rmcjni layer." );
-           // A load failure is only traced, and session creation still proceeds.
-           System.load("/usr/lib/libstdc++.so.5");
-        } catch(UnsatisfiedLinkError js) {
-           TRC_( "WARNING: Can't load libstdc for the rmcjni layer." );
-           if( IDebug.enabled ) js.printStackTrace();
-        }
+        // Build the message only when it is going to be printed.
+        if( IDebug.enabled ) TRC_( "Enter getLocalSession for RM=" + rmName );
+        loadLibstdc();
         try{
             RMCSession rmc = new RMCSession();
             Date diff = new Date();
@@ -67,4 +68,22 @@
             throw new HSCException( "251F", new String[]{ ce.getMessage() } );
         }
     }
+
+    /*
+    * Explicitly loads libstdc for the rmcjni layer, unless that has already been done.
+    */
+    private static void loadLibstdc()
+    {
+        if( libstdcLoaded ) return;
+        // Two threads may both get here. Loading the same library twice is harmless.
+        try {
+           TRC_( "Loading libstdc for the rmcjni layer." );
+           System.load( LIBSTDC_PATH );
+           libstdcLoaded = true;
+        } catch(UnsatisfiedLinkError js) {
+           // A load failure is only traced, and session creation still proceeds.
+           TRC_( "WARNING: Can't load libstdc for the rmcjni layer." );
+           if( IDebug.enabled ) js.printStackTrace();
+        }
+    }
 }
